The bubble timer on the activities screen is not stopped when the user leaves it. If an empty page has just scheduled a bubble, the timer can still fire after onPause has removed the windows and stopped the hang service. It broadcasts the bubble texts and hides a bubble for a screen that is gone. Leaving the screen should cancel any pending bubble work, and no late tick should touch the bubble afterwards.

When a page comes back empty, startBubbleTimer schedules a TimerTask that first runs after 500 ms. The task calls showBubble, which sends the "window_bubble" local broadcast, and then posts a message with what 1. The handler cancels the timer pair, nulls both fields and calls HangWindowHelper.hideBubble. onPause removes the bubble and hang windows and stops HangWindowService, but it never touches bubbleTimer, bubbleTask or the handler's queue. Leaving the screen quickly therefore does not stop the bubble.

Take an example. The first page returns an empty dataArray, and the user backs out 200 ms later. Today onPause tears the windows down and stops the service. At 500 ms the timer thread still broadcasts the texts, and the handler then calls hideBubble on an activity that is already paused. A user who pauses and comes back has a similar problem, because the stale timer pair is still scheduled. With the fix, onPause cancels and nulls both timer fields and drops any queued what-1 message. Nothing fires after the windows are gone, and the next empty page starts from a clean null pair in startBubbleTimer.

The pause path alone does not close the race. The TimerTask runs on the timer thread. If run() is already in progress when onPause cancels, it can still call handler.sendMessage after removeMessages has emptied the queue. Today case 1 then dereferences bubbleTimer and bubbleTask without checks, so that late message would throw a NullPointerException on the main thread. The handler therefore has to accept a cleared pair. When both fields are null, the screen has already torn the bubble down, so the handler skips hideBubble and simply breaks. When the pair is present, it cancels and clears it as before and then hides the bubble. Behaviour for the normal case, a tick while the screen is showing, stays exactly as it is.

I considered putting the cancellation in onDestroy instead, but onPause is where this screen already removes the windows and stops the service, and the bubble belongs to the same lifecycle. Cancelling there keeps the three pieces together. I also keep the pair cleared together, as the field comment on bubbleTask requires, so the null check in startBubbleTimer continues to hold. The handler field is initialised at construction, so onPause can safely call removeMessages on it.

A test should start the bubble timer with an empty reply and pause the activity before 500 ms. It should then check that no "window_bubble" broadcast arrives and that both fields are null. A second case should deliver a what-1 message to the handler with both fields already null. That message must not throw and must not call hideBubble. A tick that arrives while the screen is still resumed should still cancel the pair and hide the bubble.

@@ -90,8 +90,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen removes the bubble and hang windows and stops the service that an
-		// empty page started.
+		// Leaving the screen cancels a scheduled bubble and drops a queued hide message, then
+		// removes the bubble and hang windows and stops the service that an empty page started.
+		if (bubbleTimer != null) {
+			bubbleTimer.cancel();
+			bubbleTimer = null;
+		}
+		if (bubbleTask != null) {
+			bubbleTask.cancel();
+			bubbleTask = null;
+		}
+		handler.removeMessages(1);
 		HangWindowHelper.removeBubbleWindow(this);
 		HangWindowHelper.removeWindow(this);
 		Intent intent = new Intent(MyActivitiesActivity.this,
@@ -303,10 +312,19 @@
 
 					switch (msg.what) {
 					case 1:
-						bubbleTimer.cancel();
-						bubbleTask.cancel();
-						bubbleTimer = null;
-						bubbleTask = null;
+						// A task already running when onPause cancelled it can still post this
+						// message; the pair is then cleared and the bubble already removed.
+						if (bubbleTimer == null && bubbleTask == null) {
+							break;
+						}
+						if (bubbleTimer != null) {
+							bubbleTimer.cancel();
+							bubbleTimer = null;
+						}
+						if (bubbleTask != null) {
+							bubbleTask.cancel();
+							bubbleTask = null;
+						}
 						HangWindowHelper
 								.hideBubble(MyActivitiesActivity.this);
 						break;
